The payment form can only show the full card number, so any summary or confirmation view bound to a payment method exposes every digit. A masked form that keeps only the last four digits visible should be available for binding and should stay current whenever the card number changes.

PaymentMethod exposes the card number only as the raw string that getCardNumber returns. setCardNumber assigns the value and fires notifyPropertyChanged(BR.cardNumber), which is how the pay-method fragment's two-way binding keeps its views current. Any view that wants to show the card without all of its digits has to do the masking itself, and it would also have to know to refresh whenever cardNumber changes.

I want the model to offer a derived, bindable property for the masked number, computed from cardNumber on every read instead of being stored. A second field would have to be kept in step with cardNumber in the constructor and in the setter, much as the month and year positions already have to be kept in step with the expiry strings by callers. Computing it avoids that. To keep bound views current, setCardNumber also fires a notification for the new property right after the existing one. That means the data-binding processor generates a BR entry for the new getter, and the getter carries @Bindable for that reason. The existing binding code calls getCardNumber and setCardNumber but never the new getter, so it is unaffected.

The masking replaces each digit except the last four with '*' and leaves non-digit characters where they are, so grouping spaces typed into the field survive. Counting the digits first, then masking while counting down, handles input that is only partly grouped. A number with four or fewer digits comes back unchanged, the empty string that both callers pass to the constructor gives an empty string, and null gives null instead of throwing. A test should cover all of these cases. It should also check that setCardNumber fires notifications for both cardNumber and the masked property.

Here is what the example inputs give. For "4111 1111 1111 1234", getCardNumber keeps returning "4111 1111 1111 1234" both today and afterwards, and the new property gives "**** **** **** 1234". For "123", the new property gives "123", because none of its three digits falls outside the last four.

@@ -49,6 +49,29 @@
         this.cardNumber = cardNumber;
         // Fires after the assignment so observers that call getCardNumber see the new value.
         notifyPropertyChanged(BR.cardNumber);
+        notifyPropertyChanged(BR.maskedCardNumber);
+    }
+
+    /**
+     * Card number for display: every digit but the last four becomes '*', other characters stay.
+     */
+    @Bindable
+    public String getMaskedCardNumber() {
+        if (cardNumber == null) {
+            return null;
+        }
+        int digitsLeft = 0;
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (Character.isDigit(cardNumber.charAt(i))) {
+                digitsLeft++;
+            }
+        }
+        StringBuilder masked = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            masked.append(Character.isDigit(c) && digitsLeft-- > 4 ? '*' : c);
+        }
+        return masked.toString();
     }
 
     public String getCardHolder() {
